In the track save dialog, the title is checked only when the user taps save. An error shown by a refused save stays on screen after the title has been corrected, and a title over the maximum is not reported until the tap.

Feedback should follow the typing. An over-long title is reported at once, including a prefilled one. A too-short title is reported only after a save has been refused in the current showing. Errors disappear as soon as the title is acceptable. The save button looks dimmed while the title cannot be saved, but a tap on it still explains why.

The title rules live entirely inside the click handler of `doneButton`. It reads the text, compares its length with `minLetterCount` and `maxLetterCount`, and either sets an error on `titleInputLayout` or clears the error and goes on to dismiss. Nothing in that handler runs when the text changes, so the field's error only reflects the title as it was at the last tap.

That has two visible consequences. After a refused save, the error remains while the user types a perfectly good title, and it is cleared only by the next tap, at the moment the dialog is already closing. In the other direction, a user can type well past the maximum without the field reporting an error. The save button also gives no hint in either case, because its appearance never depends on the title.

Take the default limits of 1 and 80 and an empty field. Today a tap shows the `error_input_too_short` message. If the user then types "N", the length is 1, which is acceptable, yet the message is still there. With the new behaviour the tap shows the same message, and typing "N" removes it immediately and brings the save button back to full opacity.

Now take a title that grows to 81 characters. Today no error is set until the tap, which then shows `error_input_too_long`. With the new behaviour that message appears on the 81st character and the button dims. Deleting one character brings the length to 80, which is not greater than `maxLetterCount`, so the message goes away and the button returns to normal.

The two limits need different treatment while typing. A title over the maximum is wrong whatever the user does next except delete, so reporting it at once is helpful. A title under the minimum is the normal state of a field that has just been opened, and greeting the user with an error before the first letter would be worse than what exists now. I therefore report the short case only once a save has been refused, and I remember that in `saveRefused`.

After a refusal, the flag stays set until the dialog starts again. If the user empties the field a second time, the too-short message comes back without another tap, which is reasonable because they have already been told about the rule. `onStart` resets the flag next to the existing reset of the error, since a refusal in one showing should not make the next one open with a complaint.

The comparisons must not exist twice, once for the tap and once for the typing, because two copies could drift apart. I move them into `findTitleProblem`, which returns a `TitleProblem` or null. It keeps the present order and the present strict bounds, with the minimum checked first, so a tap refuses exactly the titles it refuses now and uses the same two string resources. Tying each message to its enum value also keeps `showTitleState` free of a second branch on the kind of problem.

For the button I considered switching `isEnabled` off while the title is invalid. That would be a step backwards, because a disabled button swallows the tap, and the tap is the only thing that explains why an empty title is not accepted. Dimming through `alpha` gives the visual hint and keeps the button clickable. I use 0.5 for the dimmed state and 1 otherwise. This assumes that the layout does not give the button an alpha of its own, which still has to be checked.

To follow the typing I use a plain `TextWatcher` from the platform. There are shorter helpers in the Kotlin extensions for Android, but I don't want this dialog to depend on an artifact the project may not declare. Only `afterTextChanged` does any work, and it passes the text on as a string, with null counted as empty, just as the click handler does.

The watcher also covers the opening of the dialog. `onStart` calls `setText(currentlySelectedTitle)`, and `TextView` notifies its watchers on every `setText`, even when the new text equals the old one. That call comes after `counterMaxLength` has been taken from `maxLetterCount`, and the limits should be set by then, so the first state is computed from the right numbers. An empty prefilled title opens with a dimmed button and no error, while a prefilled title of 85 characters opens with the too-long message already showing under the default maximum. The latter is a deliberate difference from today, when `onStart` sets the error to null and nothing sets it again before a tap.

In the success path I no longer clear the error before dismissing. Reaching that path means `findTitleProblem` returned null for the current text, and the watcher has already run `showTitleState` for that same text and set the error to null. The one way around this would be a caller that changes a limit while the dialog is open. The limits are meant to be set before the dialog is shown, so I don't add handling for it. The callback still receives the title exactly as typed and still runs before `dismiss()`.

The watcher is registered in `onDialogCreated`, beside the click handlers. That method probably runs once per dialog instance, but the result would hold even if it ran again, because `showTitleState` only assigns values computed from the text, the limits and the flag. Two registrations would assign the same values twice. The constructor keeps its single `Context` parameter, so the provider that returns `TrackSaveDialog(context)` is unaffected, and the public fields keep their names and defaults.

One thing I leave alone is a title made only of spaces. It has a nonzero length and passes the default minimum today, and it will keep doing so. Trimming would change what `onTitleSelected` receives and could put the check out of step with the on-screen counter, which is a separate decision from when the feedback appears.

A test should open the dialog with an empty title and expect no error and a dimmed button, then tap save and expect the too-short message with the dialog still open, then type one letter and expect neither error nor dimming. A second case should cross the maximum in both directions, at 80 and 81 characters, without any tap. A third should refuse a save, start the same dialog again with an empty title and expect no error. It is also worth pinning `minLetterCount` set to 0, where an empty title is acceptable and the button must not be dimmed.

@@ -1,12 +1,16 @@
 /*
  * Shows a rounded dialog that asks for a track title and offers save, cancel and don't-save
- * actions. onDialogCreated binds the layout's views and wires the three click handlers, and
- * onStart copies the public configuration fields into those views each time the dialog starts.
+ * actions. onDialogCreated binds the layout's views, wires the three click handlers and watches
+ * the title input, and onStart copies the public configuration fields into those views each time
+ * the dialog starts. The title is checked on every text change, so the error and the look of the
+ * save button follow the typing.
  * Callers must therefore set titles, limits and overrides before the dialog is shown.
  */
 package lt.bratero.fieldnavigator.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 
@@ -42,7 +46,8 @@
     var dialogTitle: String = ""
     var dialogHint: String = ""
     /**
-     * The default of 1 means an empty title is rejected.
+     * The default of 1 means an empty title is rejected. A title that is still too short shows no
+     * error until a save has been refused.
      */
     var minLetterCount: Int = 1
     var maxLetterCount: Int = 80
@@ -62,6 +67,24 @@
     lateinit var doneButtonTxtView: AppCompatTextView
     lateinit var dontSave: LinearLayout
     lateinit var dontSaveTxtView: AppCompatTextView
+
+    /**
+     * Reasons why a title cannot be saved, each with the message shown under the input.
+     */
+    private enum class TitleProblem(val messageRes: Int) {
+        TOO_SHORT(R.string.error_input_too_short),
+        TOO_LONG(R.string.error_input_too_long)
+    }
+
+    private companion object {
+        const val SAVEABLE_ALPHA = 1f
+        const val UNSAVEABLE_ALPHA = 0.5f
+    }
+
+    /**
+     * True once a save has been refused since the dialog last started.
+     */
+    private var saveRefused: Boolean = false
 
     override fun onDialogCreated() {
         super.onDialogCreated()
@@ -78,6 +101,18 @@
         dontSave = findViewById(R.id.dontSave)!!
         dontSaveTxtView = findViewById(R.id.dontSaveTxtView)!!
 
+        titleInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTitleState(s?.toString() ?: "")
+            }
+        })
+
         cancel.setOnClickListener {
             dismissAnimation {
                 dismiss()
@@ -99,13 +134,11 @@
 
             // With the defaults 1 and 80, "" (length 0) shows the too-short error and an
             // 81-character title shows the too-long error. In both cases the dialog stays open.
-            if (titleString.length < minLetterCount) {
-                titleInputLayout.error = context.getString(R.string.error_input_too_short)
-            } else if (titleString.length > maxLetterCount) {
-                titleInputLayout.error = context.getString(R.string.error_input_too_long)
+            if (findTitleProblem(titleString) != null) {
+                saveRefused = true
+                showTitleState(titleString)
             } else {
-                // Clears any error left by an earlier failed attempt.
-                titleInputLayout.error = null
+                // No error is left to clear: the last text change already did that.
                 dismissAnimation {
                     onTitleSelected?.invoke(titleString)
                     dismiss()
@@ -118,11 +151,14 @@
         super.onStart()
         // Reset on each start because an earlier empty override may have set the label to GONE.
         cancelTxtView.visibility = View.VISIBLE
+        // A save refused in an earlier showing must not make this one open with an error.
+        saveRefused = false
         titleInputLayout.error = null
         // Keeps the on-screen counter limit equal to the length the save check enforces.
         titleInputLayout.counterMaxLength = maxLetterCount
         dialogTitleTextView.text = dialogTitle
         titleInputLayout.hint = dialogHint
+        // Also notifies the title watcher, which needs the limits to be set by now.
         titleInputEditText.setText(currentlySelectedTitle)
 
         // An empty override hides the cancel label entirely
@@ -138,4 +174,33 @@
             doneButtonTxtView.text = saveTextOverride
         }
     }
+
+    /**
+     * Returns what keeps the title from being saved, or null when it can be saved. The save click
+     * and the feedback while typing share this check, so they cannot disagree.
+     */
+    private fun findTitleProblem(title: String): TitleProblem? {
+        return when {
+            title.length < minLetterCount -> TitleProblem.TOO_SHORT
+            title.length > maxLetterCount -> TitleProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the error and the save button for the given title. The button is only dimmed and
+     * stays clickable, so that a tap can still explain what is wrong.
+     */
+    private fun showTitleState(title: String) {
+        val problem = findTitleProblem(title)
+        // A short title is normal while the user is still typing, a long one never is.
+        val isReported = saveRefused || problem == TitleProblem.TOO_LONG
+
+        titleInputLayout.error = if (problem != null && isReported) {
+            context.getString(problem.messageRes)
+        } else {
+            null
+        }
+        doneButton.alpha = if (problem == null) SAVEABLE_ALPHA else UNSAVEABLE_ALPHA
+    }
 }
